Settings offers no way to go back to the value an entry was registered with. Once a value has been changed through the put methods, or replaced by load, the original value is gone. A "restore defaults" action would have to repeat every literal passed at registration time and put it back by hand. Each entry should remember the value it was added with, so that it can be restored by name, the whole set can be restored at once, and callers can ask whether an entry still holds its original value. Entries whose value cannot safely be kept should simply report that they cannot be reset.

Today an entry's value exists in one place only: the value field of its TypedValue. addItem appends the entry to items and keeps nothing else. setValue, reached through putBoolean, putString and putInt, overwrites that field. load does the same for every stored name it matches. So the value given to addStringItem or addOptionItem, or already held by an item passed to addItem, is lost after the first change. The getters take a defaultValue, but it is the caller's fallback for a missing or null entry. It says nothing about what the entry started with.

The natural time to capture a default is registration. The header comment says every entry has to be added before load, so whatever addItem sees is the value the program chose, not one read back from storage. I record it there. That keeps the restore logic independent of how the value was later changed, whether by a put method, by load or by the settings window.

I keep the defaults in a private Vector that grows in step with items, one slot per entry, at the same index. I considered a Hashtable keyed by name. Two things speak against it. Hashtable rejects null values, and an entry registered with a null value is legitimate, since the getters then return the caller's fallback. Names can also repeat. findItem lets the first entry win, but load writes every entry with a matching name, so a second entry with the same name can still hold its own data. A parallel Vector accepts null elements, and indexing by position gives each duplicate its own default. Keying by the TypedValue object would depend on its equals and hashCode, which I would rather not rely on.

Not every value can be kept as a default. String, Boolean and Integer are immutable, so holding the same reference is as good as a copy. A Value wrapper, which getObject unwraps through getSelectedValue, is probably changed in place when the user picks an option. A stored reference to it would change along with it, and resetting would assign the same object back and change nothing. I do not know how to copy arbitrary objects, so anything other than null, String, Boolean or Integer gets a private marker object meaning that no default is available. For such entries resetItem returns false and leaves the value alone, isDefault returns false, and resetAll skips them.

The new public operations are resetItem(name), resetAll() and isDefault(name). resetItem searches in insertion order, like findItem does, and resets the first match, so it follows the same "first wins" rule as the getters. It returns true only if a value was actually restored. It returns false for an unknown name, which matches how setValue quietly ignores unknown names, and also false for an entry without a default. resetAll walks every index, so duplicates are restored as well. That mirrors load, which also touches every matching entry. isDefault compares the current value with the recorded one using equals, and treats null as equal only to null.

items is public, and other code reads it. The settings window takes settings.items, probably just to list the entries. If someone appended to items directly, the defaults Vector would be shorter than items. The restore helper therefore checks the index against defaults.size() and treats a missing slot as "no default" instead of throwing. Removing elements from items directly would shift the indices. Nothing in the program is known to do that, but it is worth saying in the comment.

An example. After addStringItem("nick", "guest") and putString("nick", "bob"), getString("nick", "x") returns "bob" today, and nothing in the class can bring "guest" back. With the change, isDefault("nick") is false. resetItem("nick") returns true, and then getString("nick", "x") returns "guest" and isDefault("nick") is true. A second example is an entry added through addItem with a Value wrapper. resetItem on it returns false, and getObject still returns whatever the wrapper has selected. An entry added with a null value and later set through putInt("n", 5) goes back to null when reset, so getInt("n", 7) returns 7 again.

Nothing else in behaviour moves. The getters, the put methods, findItem, window creation, and the stream layout of save and load stay as they are. Defaults are never written to the stream, so saved data keeps its format. The type code passed to TypedValue is not touched by a reset, because only the value field is reassigned. The header comment gets a sentence saying that entries remember their registration value and can be restored.

A test should cover the cases above. Reset after a put brings back the registered String, Boolean or Integer. Reset after load brings back the registered value, not the loaded one. Reset of an unknown name returns false and changes nothing. Reset of a Value-wrapped entry returns false. resetAll restores both entries when two share a name, and isDefault flips from false to true after a reset. A further case should add an element to items directly and check that resetAll does not throw.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of named TypedValue entries and typed accessors that look entries up by
  * name. A getter returns the caller's default when the entry is missing or holds null. Hint, group
  * label and description are attached by name after the entry has been added. The put methods only
- * change entries that already exist. Editing goes through a SettingsWindow that works on these
+ * change entries that already exist. Each entry remembers the value it was added with when that
+ * value is a String, Boolean, Integer or null, and can be set back to it by name or all at once.
+ * Editing goes through a SettingsWindow that works on these
  * same entries and reports to a SaveCallback. load matches stored names against entries already
  * registered, so every entry must be added before load is called.
  */
@@ -18,8 +20,28 @@
 public final class Settings {
   public Vector items = new Vector();
 
+  /**
+   * Value each entry was added with, kept at the same index as the entry in items. Entries are
+   * expected to be appended only through addItem so both vectors stay aligned.
+   */
+  private Vector defaults = new Vector();
+
+  private static final Object NO_DEFAULT = new Object();
+
   public final void addItem(TypedValue item) {
     items.addElement(item);
+    defaults.addElement(defaultOf(item.value));
+  }
+
+  /**
+   * Only immutable values can be kept as defaults; anything else (such as a Value wrapper that is
+   * changed in place) cannot be restored later.
+   */
+  private static Object defaultOf(Object value) {
+    if (value == null || value instanceof String || value instanceof Boolean
+        || value instanceof Integer)
+      return value;
+    return NO_DEFAULT;
   }
 
   public final void addStringItem(String name, String value) {
@@ -79,6 +101,43 @@
     TypedValue item;
     if ((item = findItem(name)) != null)
       item.value = value;
+  }
+
+  /**
+   * Restores the first entry with this name to the value it was added with. Returns false for an
+   * unknown name or an entry whose value cannot be restored.
+   */
+  public final boolean resetItem(String name) {
+    for (int i = 0; i < items.size(); i++) {
+      if (((TypedValue) items.elementAt(i)).name.equals(name))
+        return resetAt(i);
+    }
+    return false;
+  }
+
+  public final boolean isDefault(String name) {
+    for (int i = 0; i < items.size(); i++) {
+      TypedValue item;
+      if ((item = (TypedValue) items.elementAt(i)).name.equals(name)) {
+        if (i >= defaults.size())
+          return false;
+        Object defaultValue = defaults.elementAt(i);
+        if (defaultValue == NO_DEFAULT)
+          return false;
+        return defaultValue == null ? item.value == null : defaultValue.equals(item.value);
+      }
+    }
+    return false;
+  }
+
+  private boolean resetAt(int index) {
+    if (index >= defaults.size())
+      return false;
+    Object defaultValue = defaults.elementAt(index);
+    if (defaultValue == NO_DEFAULT)
+      return false;
+    ((TypedValue) items.elementAt(index)).value = defaultValue;
+    return true;
   }
 
   /**
@@ -127,6 +186,12 @@
 
   public final void putInt(String item, int value) {
     setValue(item, new Integer(value));
+  }
+
+  /** Restores every entry that has a recorded default, duplicates included. */
+  public final void resetAll() {
+    for (int i = 0; i < items.size(); i++)
+      resetAt(i);
   }
 
   public final void open(SaveCallback what) {
